The link layer always shows every link it was given. When the list is long, the only way to find a particular card is to scroll, because the adapter offers no means of narrowing its rows.

Let the screen narrow the cards by search text. A link stays when every word of the text occurs, in any case, in its title or subtitle; blank text brings all links back. Order must not change, cards that stay should not flicker, the item count should follow the rows shown, and the full list must stay readable. Until a search is made, nothing changes.

The adapter takes `itemList` in its constructor and treats it as the rows themselves. `getItemCount` returns `itemList.size`, and `onBindViewHolder` binds `itemList[position]`. The header comment says outright that the list is fixed at construction. So the set of rows can never differ from the set of links, and a screen that wants to show only some of them has nothing to call.

The only route open today is to build a second `LinksAdapter` from a shorter list and attach that instead. The fragment creates its adapter with a plain constructor call, so it could do this on each keystroke, but swapping an adapter throws away the existing rows, and each screen would have to invent its own matching rule. The adapter already knows which fields of a `LinkDetail` end up as text on the card, so I think the rule belongs here.

I separate two ideas that are currently one: the links given, and the links that have a row. `itemList` stays a public `val` with the full list, because the fragment or others may read it. A private `shownItems` holds the current rows, and both the count and the binding go through it. Those two must switch together; if only the count changed, the third card could vanish while the wrong link was bound in its place.

`shownItems` starts as `itemList` itself, not a copy, and a blank query puts that same reference back. That keeps the default path exactly as it is: until someone filters, the count is still `itemList.size` and position n is still `itemList[n]`. It also avoids freezing a snapshot if the list handed in happens to be a mutable one. While a filter is active the shown rows are a separate list, which fits the documented promise that the links do not change after construction.

For the matching rule I split the query on whitespace and require each word to occur in the title or the subtitle, ignoring case. Looking for the whole query as one string would be simpler, but it fails as soon as someone types two words that are not adjacent, or that sit one in each field. I search only those two fields because the header names them as the text on the card. The caption is handed to the click callback as its url, and a card that stays because of text nobody can see on it would look like a mistake.

Take three links: "Winter boots guide" with subtitle "Sizing and care", "Ski passes" with subtitle "Guide to prices", and "Hotel map" with no subtitle. Today `getItemCount` gives 3 and position 1 is always "Ski passes", whatever the user is looking for. With the new lines, filtering by "guide" leaves the first two, one through its title and the other through its subtitle, so the count is 2. Filtering next by "boots care" leaves only the first, since "boots" is in its title and "care" in its subtitle. A query of two spaces yields no words at all, and the count is 3 again.

Telling the `RecyclerView` about the change is the other half. `notifyDataSetChanged` would be one line, but it rebinds every visible card, and binding deals with the image as well, so cards that merely stay could flicker while the user types. `DiffUtil` is part of the recyclerview library the file already imports from, and it reports just the rows that go or come. In the example, moving from all three links to "guide" is a single removal at position 2, and the cards at 0 and 1 are left alone.

The diff can be very simple. Both lists are drawn from the same `itemList`, so a link that survives is the same instance in both, and `===` is the right test; it also avoids depending on how `LinkDetail` defines equality, which I would otherwise have to check. Nothing drawn on a card depends on the query, so contents are always the same for a matched pair. Filtering keeps the order of `itemList`, so I turn move detection off. `shownItems` is assigned before the updates are dispatched, because the `RecyclerView` expects the adapter's count to agree with what it is being told.

A few edges follow from this. A link with neither title nor subtitle never matches a non-blank query, so it disappears during a search and returns when the query is cleared, which seems right for a card with no text. A query that matches nothing gives an empty adapter; the screen can read `itemCount` after filtering if it wants to show a message, so I add no callback for that. The diff runs synchronously and the call must come from the main thread, which I state in the comment. For a list of link cards that cost is probably negligible.

I leave the constructor alone on purpose. An extra parameter with a default after `onItemClick` would break any call that passes the click handler as a trailing lambda, and one placed before it would break positional calls. A public method avoids both, and the query changes over the adapter's life anyway, so a constructor argument would be the wrong shape. The header sentence about the fixed list stays true of the links but no longer of the rows, so it needs a matching addition.

A test should pin the three-link example: counts of 3, 2, 1 and 3 through the sequence above, `itemList` still holding three links throughout, and order kept. It should also register an adapter data observer and check that going to "guide" reports only a removal at position 2 and no change events, and that going back from "boots care" to blank reports an insertion of two rows at position 1. A query in different case, such as "GUIDE", should give the same result as the lower-case one.

@@ -1,8 +1,9 @@
 /*
  * Binds each LinkDetail to a link card row: an image loaded from the item's url or a tinted
  * placeholder, a title and subtitle that are hidden when empty, and a click that passes the item's
- * caption and meta to onItemClick. The list is fixed at construction, and every row is inflated as
- * a LinkViewHolder.
+ * caption and meta to onItemClick. The list is fixed at construction, but filterLinks can narrow
+ * the rows to the links whose title or subtitle matches a search text. Every row is inflated as a
+ * LinkViewHolder.
  */
 package net.wellavik.planner.ui.fragments.linkslayer.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.libraries.android.extensions.getColorCompat
 import net.wellavik.libraries.android.extensions.hide
@@ -26,21 +28,43 @@
     public val itemList: List<LinkDetail>,
     private val onItemClick: ((url: String, meta: LinkMeta?) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The links that currently have a row: itemList itself, or the part of it that the last filter
+    // left, always in the order of itemList.
+    private var shownItems: List<LinkDetail> = itemList
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder as a LinkViewHolder, so this check always
         // passes.
         if (viewHolder is LinkViewHolder) {
-            viewHolder.bind(itemList[position])
+            viewHolder.bind(shownItems[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewHolderLinkCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LinkViewHolder(binding)
+    }
+
+    // Narrows the rows to the links whose title or subtitle contains each word of the query,
+    // ignoring case. A blank query brings all links back. Call it on the main thread, like any
+    // other change to the rows.
+    public fun filterLinks(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousItems = shownItems
+        val nextItems = if (words.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { item -> words.all { word -> item.showsText(word) } }
+        }
+
+        // Filtering never reorders the links, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(previousItems, nextItems), false)
+        shownItems = nextItems
+        diff.dispatchUpdatesTo(this)
     }
 
     public inner class LinkViewHolder(public val viewBinding: ViewHolderLinkCardBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -100,6 +124,34 @@
         }
     }
 
+    // Only the text that the card displays counts, so the caption is not searched.
+    private fun LinkDetail.showsText(word: String): Boolean {
+        return listOfNotNull(title, subtitle).any { it.contains(word, ignoreCase = true) }
+    }
+
+    private class ShownItemsDiff(
+        private val oldItems: List<LinkDetail>,
+        private val newItems: List<LinkDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Both lists are drawn from itemList, so a link that stays is the same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Nothing on a card depends on the query, so a link that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     private fun ImageView.applyPlaceholder() {
         setImageResource(DrawableRes.linkPlaceholder)
         // SRC_IN keeps the drawable's shape and paints it in the tint colour.
